Resetting the locks gives the caller no outcome: a failed request or a response without data looks the same as success. Screens that trigger a reset should be able to learn whether it worked, while existing calls that ignore the result keep working unchanged.

`resetLocks` already works out whether the reset succeeded and then throws the answer away. The `map` step turns the response into `response.data != null`, but both handlers passed to `subscribe` are empty. A response with data gives true, a response without data gives false, and a network error reaches the second handler. In all three cases the caller sees nothing, so a screen cannot tell the member that the reset did not go through.

I want the function to return an `Observable<Boolean>` fed from the existing subscription. Returning the mapped `memberApi` chain directly would be shorter, but the request would then probably be sent only when someone subscribes. `OnboardingCreditMeterViewModel` and `LocksFragment` call `locksManager.resetLocks()` as a bare call, so their resets could silently stop. Keeping the internal `subscribe` and pushing its result into a subject sends the request either way, and those calls still compile because Kotlin lets them ignore the return value.

The subject should be a `BehaviorSubject`, because the response may arrive before the caller subscribes and the value must be replayed. For the same reason I do not complete it: a `BehaviorSubject` that has completed gives late subscribers only the completion, not the last value. With the new handlers, a response whose `data` is set emits true, one whose `data` is null emits false, and a timeout also emits false instead of an error. A caller therefore needs only one check. The value can arrive on the io scheduler, so the KDoc should tell callers to switch threads before touching views.

The onboarding flags are still set to `Onboarding(false, false)` before the request, so they stay cleared even when the outcome is false; the comment there has to say so, since its claim that callers get no outcome becomes wrong. Tests should pin down the three outcomes, a subscriber that arrives after the response, and that the request is sent when nobody subscribes.

@@ -5,8 +5,8 @@
  * onboarding feature flags and one for lock status, and merges them with combineLatest into that
  * shared subject. changeLock sends a lock or unlock request, keeps the type in pendingLocks until
  * an outcome arrives, and on success rewrites the Data already in the shared subject, so
- * observeLockStatus must have run first. resetLocks clears the onboarding flags and fires a reset
- * request.
+ * observeLockStatus must have run first. resetLocks clears the onboarding flags, fires a reset
+ * request and reports whether it succeeded.
  */
 package com.weldera.memberapp.businesslogic.domain.locks
 
@@ -498,10 +498,17 @@
     @SuppressLint("CheckResult")
     /**
      * Reset all locks to a default state to be just like newly subscribed WeldeRa member.
-     */
-    fun resetLocks() {
-        // The onboarding flags are cleared before the request is made. The mapped result and any
-        // error are discarded, so callers get no outcome.
+     * The request is sent whether or not the result is observed.
+     * @return An observable that emits true if the response carries data, and false if it does not
+     * or the request fails. It never completes, and it may emit on the io scheduler, so switch
+     * threads before touching views.
+     */
+    fun resetLocks(): Observable<Boolean> {
+        // Replays the outcome to a caller that subscribes after the response has arrived.
+        val outcome: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        // The onboarding flags are cleared before the request is made, so they stay cleared even
+        // when the outcome is false.
         onboardingSubject.onNext(LocksStatusViewModel.Onboarding(false, false))
         memberApi
             .resetLocks(securityManager.authToken)
@@ -509,6 +516,11 @@
                 response.data != null
             }
             .subscribeOn(schedulerProvider.io())
-            .subscribe({}, {})
+            .subscribe(
+                { outcome.onNext(it) },
+                { outcome.onNext(false) }
+            )
+
+        return outcome
     }
 }
